MineViewModel backs about a dozen and a half account screens, both activities and fragments. Every time one of them creates it, the constructor builds all twelve LiveData fields, although a screen such as the about page probably needs only one or two of them. This work happens while the screen is opening, and its results are mostly never touched. Creating a MineViewModel should cost only the LiveData that the screen really uses. Property names, types and delivered values must stay as they are, so that no screen or observer has to change.

MineViewModel declares twelve MutableLiveData properties, from mineCall to article, and each one is initialised directly in the class body. The constructor therefore builds all twelve before the screen has asked for anything. The class is shared widely: AboutUsActivity, AddressListActivity, SafeActivity, TodaySignActivity, WaitEvaFragment and more than ten other screens all declare it as their view model. The path worth improving is therefore the creation of this object, which is part of opening each of those screens.

The cause is that one class serves many unrelated screens while its state is allocated as if every screen needed all of it. A MutableLiveData is not a bare field. Its constructor sets up an observer map, a lock object and a runnable for posted values, so each unused instance brings several small allocations with it. None of that is expensive once, but it runs on the main thread during screen creation, and most of the objects become garbage without ever having had an observer.

I want each LiveData to be built the first time something reads its property. Kotlin's lazy delegate does this without touching the public surface. The property is still a val with the same name, and I spell out the type on each one, for example MutableLiveData<ArrayList<EvaList>>, so the getter that callers compile against is the same as today. Neither an observer that reads update nor a method that passes article to the repository can tell the difference.

Splitting the view model into one class per screen would also remove the waste, and arguably more cleanly. It would, however, change the type parameter of every activity and fragment that names MineViewModel, which is far too much disturbance for this gain. Nullable backing fields with handwritten getters would avoid the delegate objects, but they would need twelve extra fields and twelve null checks that say nothing about the account area. The delegate expresses the same idea in its shortest form.

The saving is not total, and I should be honest about that. Each property now holds a small Lazy object until the LiveData is needed, and a property that does get used costs slightly more than before, because it has both the delegate and the LiveData. The trade still pays off because a screen probably touches one to three of the twelve. The repository property stays eager. The view model's work goes through it, so deferring its creation would only move the cost to the first call.

Take a screen that opens and only calls getAbout(). Under the present lines, twelve MutableLiveData instances exist once the constructor has finished, and getAbout() hands over one of them, article, while the other eleven sit idle. Under the new lines, the constructor finishes with no LiveData at all. The call to getAbout() reads article, the initialiser runs once, and the repository receives that single instance. The total is one instead of twelve.

The order of first use needs some care. A screen may call a loading method before it registers its observer, or the other way round. If getAbout() runs first, article is created there, and a later observe call reads the same property and gets the same instance, so a value that was set in between is still delivered. If the observer comes first, the instance already exists by the time the method passes it on. A plain getter that returned a new MutableLiveData on each read would break this, which is why the instance has to be stored after its first creation.

The shared fields depend on the same guarantee. The comment on update says that a single observer reacts to many operations, and delete and footDay are each fed by two calls. Because lazy creates at most one instance per property, all of those operations still meet on one object, and the existing comments remain true. The only documentation I want to extend is the file header and a short remark above the first field, so that someone who adds another LiveData later knows to declare it in the same way.

For threading I keep lazy in its default, synchronized mode. Observers have to be registered on the main thread, and the methods are probably called from there too, so the unsynchronized mode would most likely be fine. The eager fields, however, are safe to read from any thread today, and I don't want to weaken that for the sake of an uncontended lock taken only around first creation. After that, a read is a check of the stored value.

A test should pin down what callers depend on. Reading update twice must return the same object, and the same holds for every other property. A value set on article before an observer is attached must reach that observer once it becomes active. It is also worth checking that two view models do not share an instance, since each one has its own delegates. I would not assert on allocation counts, because that would tie the test to the internals of the delegate.

@@ -4,6 +4,10 @@
  * MineRepository, usually handing over one of the LiveData fields, and the ViewModel writes no
  * value itself. Several operations share a field, so observers of update, delete or footDay see
  * results from whichever of those calls ran, with no tag telling them apart.
+ *
+ * Many screens create this ViewModel, and each needs only a few of the LiveData fields. Every field
+ * is therefore created on first access, which keeps opening a screen from paying for the fields
+ * that it never reads.
  */
 package com.melbelia.yimeimeiuser.ui.mine.vm
 
@@ -26,29 +30,57 @@
 
 class MineViewModel(application: Application) : BaseViewModel(application) {
     val repository = MineRepository()
-    val mineCall = MutableLiveData<Login>()
+
+    // Declare LiveData fields with lazy: the first read, by an observer or by a method below,
+    // creates the instance, and every later read returns that same one. The default synchronized
+    // mode keeps the first read safe from any thread.
+    val mineCall: MutableLiveData<Login> by lazy {
+        MutableLiveData<Login>()
+    }
     /**
      * Passed by quit, both bindings, addCart, every profile update, address add, update and
      * delete, and addEva, so a single observer reacts to all of them.
      */
-    val update = MutableLiveData<Boolean>()
+    val update: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     /**
      * Passed both by clearAlipay and by delete of browse records, so these two outcomes arrive on
      * the same field.
      */
-    val delete = MutableLiveData<Boolean>()
-    val addressCall = MutableLiveData<ArrayList<Address>>()
-    val notEvaluate = MutableLiveData<ArrayList<EvaList>>()
-    val hasEvaluate = MutableLiveData<ArrayList<EvaList>>()
+    val delete: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    val addressCall: MutableLiveData<ArrayList<Address>> by lazy {
+        MutableLiveData<ArrayList<Address>>()
+    }
+    val notEvaluate: MutableLiveData<ArrayList<EvaList>> by lazy {
+        MutableLiveData<ArrayList<EvaList>>()
+    }
+    val hasEvaluate: MutableLiveData<ArrayList<EvaList>> by lazy {
+        MutableLiveData<ArrayList<EvaList>>()
+    }
     /**
      * Fed by both getSignOfDayList and getMonthOfDayList, so either call drives the same day list.
      */
-    val footDay = MutableLiveData<ArrayList<String>>()
-    val footHis = MutableLiveData<ArrayList<BrowseHis>>()
-    val daySign = MutableLiveData<Int>()
-    val sign = MutableLiveData<Sign>()
-    val quick = MutableLiveData<ArrayList<QuickRecover>>()
-    val article = MutableLiveData<ArticleBean>()
+    val footDay: MutableLiveData<ArrayList<String>> by lazy {
+        MutableLiveData<ArrayList<String>>()
+    }
+    val footHis: MutableLiveData<ArrayList<BrowseHis>> by lazy {
+        MutableLiveData<ArrayList<BrowseHis>>()
+    }
+    val daySign: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+    val sign: MutableLiveData<Sign> by lazy {
+        MutableLiveData<Sign>()
+    }
+    val quick: MutableLiveData<ArrayList<QuickRecover>> by lazy {
+        MutableLiveData<ArrayList<QuickRecover>>()
+    }
+    val article: MutableLiveData<ArticleBean> by lazy {
+        MutableLiveData<ArticleBean>()
+    }
 
     fun getAbout() {
         repository.getAbout(article)
